When the work behind a task dies with an Error instead of an exception, for example a StackOverflowError, the task is never completed, failed or cancelled, so anyone waiting on it waits indefinitely. Such a task should end as failed, or as cancelled if cancellation was already requested. The Error itself must still reach the thread running the work, as it does today.

In the task mode of run, the outer handler is catch (Exception e2). It deals with cancellation or fails the task, and its comment says it covers checked exceptions from call. An Error is not an Exception, so it passes straight by that handler and out of run. Nothing on that path touches the TaskCompletionSource or the CancellationTokenSource. The fetcher builds this runnable with a completion source of its own and probably hands out the matching task, so a listener on that task would hear nothing.

The plainest repair would be to widen the existing handler to Throwable, but setException takes an Exception, and swallowing an Error would hide a serious fault from the executor or the thread's uncaught handler. I prefer a separate catch for Error that settles the task first and then throws the same Error again. The settling goes into a small private helper, settleAfterError, which keeps run readable. It follows the same rule as the exception path: if cancellation is requested, cancel through the source, otherwise fail the task. For the failure it wraps the Error in a RuntimeException and that in an ErrorCodeException, so listeners get an exception type this class already deals in.

One edge needs care. The call to setResult sits inside the same try, so an Error can surface there after the task already has its result, for instance from a listener that runs directly on this thread. Calling setException then would throw an IllegalStateException and mask the Error I want to propagate. The helper therefore uses trySetException, which leaves a finished task alone and simply returns false. The exception path keeps its present setException call, since its behaviour is not in question here.

Take a callable that throws a StackOverflowError with no cancellation requested. Under the present lines the Error leaves run and the task stays incomplete. Under the new lines the task fails with an ErrorCodeException whose cause should be a RuntimeException around the StackOverflowError, and run still throws that same StackOverflowError. If the callable requests cancellation and then throws the Error, today the source is not cancelled on that path; afterwards cancel is called on it, no failure is recorded, and the Error still comes out of run. A callable that throws an IOException is caught by the Exception handler both before and after, so its outcome is unchanged.

Tests should pin down both Error cases, checking the state of the task as well as the identity of the Error thrown from run. A third should use a listener on a direct executor that throws an Error once the result arrives: the task must keep its successful result and the listener's Error must not be replaced by an IllegalStateException. Still to be checked is whether ErrorCodeException passes its second argument on as the cause; it probably does, and a test that walks the cause chain would settle it.

@@ -47,6 +47,23 @@
         this.token = token;
         this.source = source;
         this.callable = callable;
+    }
+
+    /**
+     * Settles a mode 1 task whose work ended in an Error, so that nobody is left waiting on it.
+     * As with exceptions, a requested cancellation takes precedence over the failure. A task that
+     * already has an outcome keeps it.
+     */
+    private static void settleAfterError(CancellationToken cancellationToken, CancellationTokenSource cancellationTokenSource, TaskCompletionSource taskCompletionSource, Error error) {
+        if (cancellationToken.isCancellationRequested()) {
+            cancellationTokenSource.cancel();
+            return;
+        }
+        // A task can only fail with an Exception, so the Error travels as a cause. The try variant
+        // matters when the Error came out of setResult: setException would then throw an
+        // IllegalStateException and hide the Error.
+        RuntimeException cause = new RuntimeException(error);
+        taskCompletionSource.trySetException(new ErrorCodeException("Internal error has occurred when executing ML Kit tasks", cause));
     }
 
     @Override // java.lang.Runnable
@@ -104,6 +121,11 @@
                     } else {
                         taskCompletionSource.setResult(obj);
                     }
+                } catch (Error error) {
+                    // Settle the task first, then let the Error reach the running thread as any
+                    // other uncaught Error would.
+                    settleAfterError(cancellationToken, cancellationTokenSource, taskCompletionSource, error);
+                    throw error;
                 } catch (Exception e2) {
                     // Other exceptions, including checked ones from call, fail the task unless
                     // cancellation was requested.
